The settings screen has a row meant to show the app's version, but nothing ever fills it in, so users cannot tell which release they have installed. That matters when they talk to support or check whether an update has been applied. The row should show the installed version when the screen opens. If the version cannot be read, the row should stay blank rather than the screen failing.

The activity binds `tv_app_code` next to `tv_user_name` and `tv_app_cache`. `initViewsAndEvents` sets the title, the user name from `Share` and the cache size from `FileTools.getTotalCacheSize()`. It never writes to `tv_app_code`. The version row therefore shows only whatever the layout gives it, probably an empty or placeholder text. The field is clearly meant to carry the app version, and nothing in the screen supplies one.

The installed version is available from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is what the build declares. I am putting this in a small private helper next to `injectDagger` and calling it once in `initViewsAndEvents`, right after the user name is set. Reading it there matches how the other labels are filled: once, when the screen opens. The helper returns display text rather than touching the view, which keeps the setup code in `initViewsAndEvents` a flat list of `setText` calls.

I am not storing the version in `Share`. It is not user state, and the package manager is always the true source. A cached copy could go stale after an update.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot realistically happen for the app's own package name, but it is checked, so it has to be caught. Failing the whole settings screen over a cosmetic label would be wrong. The helper therefore returns an empty string in that case. A build can also leave `versionName` null, and `"V" + null` would display "Vnull". I check it with `TextUtils.isEmpty`, which the file already uses in `isSetLogin`, and return an empty string as well.

Both new types need imports: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Nothing else in the activity changes. The Dagger injector and the view binding keep working untouched, because the field set and the `inject` target stay the same.

For a build whose `versionName` is "1.2.0", the row today shows only the layout's own text. After the change it reads "V1.2.0". For a build with no version name, it is set to an empty string instead of showing "Vnull". A test should pin down three things: the label equals "V" plus the package's `versionName` after the activity starts, the label is empty when `versionName` is null, and the other labels (user name, cache size) are still filled as before.

@@ -10,6 +10,8 @@
  */
 package com.calrovel.dedamall.ui.activity.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -113,10 +115,30 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Builds the text for the version row from the installed package's version name, prefixed
+     * with "V". Returns an empty string when the package info cannot be read or the build
+     * declares no version name, so the row stays blank instead of breaking the screen.
+     */
+    private String getAppVersionText() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (TextUtils.isEmpty(versionName)) {
+                return "";
+            }
+            return "V" + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void initViewsAndEvents() {
         tv_title.setText("设置");
         tv_user_name.setText(Share.get().getUserName());
+        // The version row is filled once from the installed package when the screen opens.
+        tv_app_code.setText(getAppVersionText());
         // The cache size is read once when the screen opens; clearing the cache later overwrites
         // this label without reading the size again.
         tv_app_cache.setText(FileTools.getTotalCacheSize());
